The order lists trust the row position captured at tap time when a cancel, a shipment or a payment comes back. That position can be stale by the time the answer arrives. The list may have been pulled to refresh, paged, or shortened by an earlier answer. Then the wrong order is marked cancelled or finished, the wrong row disappears, or the app crashes on an index past the end of the list. Each answer should land on the order the action was started on, wherever that order now sits, and should do nothing harmful when the order is no longer shown.

Every row action in this fragment that reports back carries an adapter position. That holds for cancelling through the reason dialog, for shipping at once with type 1, for opening the express form and for opening payment collection. onItemChildClick passes that position to the presenter or puts it in the intent extras. It comes back in onOrderCancelled, in onDeliverResult, or in the position field of an OrderStateEvent or DeliverEvent. Each of these handlers, except onExpress on the "all" list, which reloads, then calls dataList.get(position) or dataList.remove(position), or adapter.remove(position) in the delivery case, and assumes the row at that index is still the same order.

Nothing makes that assumption hold. Between the tap and the answer, the user can pull to refresh, which reloads from page 1 and replaces the rows. A load-more can also run. Another answer can arrive first and remove a row on a filtered list, which shifts every later index down by one.

Here is a concrete case on an offline pending-shipment list holding orders A, B and C. The seller ships A at position 0 and C at position 2, both with type 1, and the requests run in parallel. A's answer comes back first and the list becomes B, C. C's answer then arrives with position 2 and calls remove on index 2 of a two-element list. That throws IndexOutOfBoundsException. On the "all" list the failure is quieter. Cancel C at position 2 while a refresh brings a new order N to the top, so the list is now N, A, B, C. When the cancel answer arrives, setStatus("TRADE_CLOSED_BY_SYSTEM") lands on B, and B shows 已取消 while C keeps its old status.

The stable identity of a row is the order's tid. It is already read from the bean at tap time and sent to the presenter and the activities. The results and events, however, only report the position. I don't want to change the presenter callback signatures or the event classes, because those live elsewhere and other code probably depends on them. So the fragment itself will remember which tid each in-flight action was started on, keyed by that position. When the answer arrives, it will look up where that tid sits in dataList now.

I key the memory by action and position together, not by position alone. An offline pending-payment row shows both 取消 and 去收款, so a cancel and a collection can be started from the same position. A shared key would let one answer consume the other's entry. A small set of action names, for cancel, ship, collect and express, joined with the position into a string key, keeps these apart cheaply. I store the tid with String.valueOf, since the code already treats it both as a string ("" + bean.getTid()) and passes it raw, and I compare the same way when scanning.

The lookup removes the entry it uses, so entries don't pile up. onDeliverResult calls the lookup before checking isSuccess, so a failed shipment also clears its entry. A cancel that fails probably never reaches onOrderCancelled, and an express form or collection the user backs out of posts no event. Those entries simply stay behind. They are harmless, because the next action started at the same position with the same kind overwrites them, and only this list's own answers consume them.

When no tid was remembered, the lookup falls back to the reported position, but only if it is inside dataList. One way this happens is the fragment being recreated while the user is in the collect or express activity, which empties the memory. Today that case uses the raw position unchecked. With the bound check, an out-of-range position yields "not found" rather than a crash. An in-range but stale position still behaves as today, which is the best the fallback can do without a tid.

For "not found" I need a clear rule. On a filtered list, the order is not there any more, so there is nothing to remove and the list stays as it is. On the "all" list, the order should still appear with its new status, and a refresh apparently dropped our row object. So I trigger refreshLayout.autoRefresh(), the same path lazyLoad and the sibling events already use to reload.

The patch-or-remove logic is currently duplicated across onOrderCancelled, onDeliverResult and onCollect. Only the status string differs, and onDeliverResult removes through the adapter while the others remove from dataList and call notifyDataSetChanged. I fold this into one helper that takes the found row and the new status. It sets the status and calls notifyItemChanged on "all", and otherwise removes from dataList and notifies. adapter.remove and dataList.remove work on the same backing list that the adapter was built with. Switching delivery to the dataList path only changes the redraw from a removal animation to a full refresh, which matches what the cancel path already does.

onExpress is different on "all", because that list already reloads outright on a delivery. There I keep the reload, but I still call the lookup so the express entry is consumed. On filtered lists it removes the found row and ignores "not found". onCollect keeps its posting-thread delivery, and the existing threading comment stays accurate.

The remembering happens right before each request starts. For cancel, it happens inside the dialog's item click, just before cancelOrder. For type 1 shipping, it happens just before shipOrder. For the express form, it happens in both the offline and the online branch before startActivity. For collection, it happens before building the collect intent. bean and position are already captured by those anonymous classes, so no new finals are needed.

Some comments become false and need mending. The note in onOrderCancelled says position must be a valid index. onDeliverResult says other lists remove the row through the adapter. The tap handler says position alone lets results find the row. The two subscriber Javadocs describe updating the row at the event's position. All of these should now say that the order is found again by its tid.

Revisiting the examples under the new behaviour: in the shipping case, C's tid is remembered under ship:2. After A is removed, the scan finds C at index 1 and removes it, leaving B, with no crash. In the cancel case, the entry cancel:2 holds C's tid, the scan finds C at index 3 of N, A, B, C, and C shows 已取消 while B is untouched.

A test should pin down several things. A result arriving after an earlier removal hits the right order. A result for an order that has vanished leaves a filtered list intact and reloads the "all" list. A cancel and a collect started from the same position on a pending-payment row do not steal each other's entries. An event with no remembered tid and a position past the end no longer throws. A key collision is still possible when two actions of the same kind are in flight from the same position on different orders; in that case the later one wins. That requires the rows to shift between the taps, through a reload or an earlier answer removing a row, and I accept it.

@@ -42,7 +42,9 @@
 import com.valmemex.shopperassistant.utils.ToastUtil;
 import com.valmemex.shopperassistant.widgets.dialog.DeliveryTypeDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,18 @@
      * channel for the event to apply.
      */
     private String onlineOrOffline;
+
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_SHIP = "ship";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_EXPRESS = "express";
+    /**
+     * Orders with an action in flight. The key joins the action and the row position that was
+     * sent with it, and the value is the order's tid. Results and events only report the
+     * position, so this is how they find the same order again after the list has been
+     * refreshed, paged or shortened.
+     */
+    private final Map<String, String> pendingOrders = new HashMap<String, String>();
 
     /**
      * param1 becomes the state filter. Both values are stored under the argument keys that
@@ -78,15 +92,10 @@
     @Override
     public void onOrderCancelled(int position) {
         ToastUtil.show("取消成功");
-        // position must be a valid index in dataList. On the "all" list the row stays and shows
-        // 已取消; other lists drop it locally without reloading.
-        if ("all".equals(state)) {
-            dataList.get(position).setStatus("TRADE_CLOSED_BY_SYSTEM");
-            adapter.notifyItemChanged(position);
-        } else {
-            dataList.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+        // position is where the order sat when the cancel was sent; the order is found again by
+        // its tid. On the "all" list the row stays and shows 已取消; other lists drop it locally
+        // without reloading.
+        updateOrderRow(findOrderRow(ACTION_CANCEL, position), "TRADE_CLOSED_BY_SYSTEM");
     }
 
     @Override
@@ -116,18 +125,61 @@
     @Override
     public void onDeliverResult(boolean isSuccess, int position) {
 
-        // A failure shows nothing and leaves the row as it is. On "all" the row becomes
+        // The order is looked up by its tid first, so a failure also forgets the pending
+        // shipment. A failure shows nothing and leaves the row as it is. On "all" the row becomes
         // TRADE_FINISHED, which no case in bindItem names, so it renders as 已完成 with both buttons
-        // hidden; other lists remove the row through the adapter.
+        // hidden; other lists drop the row.
+        int row = findOrderRow(ACTION_SHIP, position);
         if (isSuccess) {
             ToastUtil.show("发货成功");
+            updateOrderRow(row, "TRADE_FINISHED");
+        }
+    }
+
+    /**
+     * Remembers which order an action was started on, so that the answer, which only carries the
+     * position, can be matched to the same order later.
+     */
+    private void rememberOrder(String action, int position, OrderResultBean bean) {
+        pendingOrders.put(action + ":" + position, String.valueOf(bean.getTid()));
+    }
+
+    /**
+     * Returns the current index in dataList of the order the action was started on, or -1 when
+     * that order is no longer listed. When no order was remembered, the reported position is used
+     * if it still lies inside dataList.
+     */
+    private int findOrderRow(String action, int position) {
+        String tid = pendingOrders.remove(action + ":" + position);
+        if (tid == null) {
+            return position >= 0 && position < dataList.size() ? position : -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (tid.equals(String.valueOf(dataList.get(i).getTid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a finished action to a row. The "all" list keeps the row and shows newStatus;
+     * other lists drop it. When the order was not found, the "all" list reloads so that it still
+     * shows the new status, and other lists have nothing to drop.
+     */
+    private void updateOrderRow(int row, String newStatus) {
+        if (row < 0) {
             if ("all".equals(state)) {
-                dataList.get(position).setStatus("TRADE_FINISHED");
-                adapter.notifyItemChanged(position);
-            } else {
-                adapter.remove(position);
-            }
-
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if ("all".equals(state)) {
+            dataList.get(row).setStatus(newStatus);
+            adapter.notifyItemChanged(row);
+        } else {
+            dataList.remove(row);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -274,8 +326,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view,
                                          int position) {
-                // position is the adapter position at tap time. It is passed onward so that
-                // results and events can find the same row again.
+                // position is the adapter position at tap time. It is passed onward, and the
+                // order's tid is remembered under it, so that results and events can find the same
+                // order again even after the rows have moved.
                 OrderResultBean bean = (OrderResultBean) adapter.getItem(position);
 
                 if (view.getId() == R.id.blueBtn) {
@@ -290,11 +343,13 @@
                                         @Override
                                         public void onSelected(int type) {
                                             if (type == 1) {
+                                                rememberOrder(ACTION_SHIP, position, bean);
                                                 ((OrderPresenter) presenter).shipOrder(bean.getTid(), position);
                                             } else {
                                                 // The extras carry the channel, state and position,
                                                 // which are the fields onExpress and onCollect
                                                 // compare against each list's own values.
+                                                rememberOrder(ACTION_EXPRESS, position, bean);
                                                 Intent intent = new Intent(getActivity(), ExpressFormActivity.class);
                                                 intent.putExtra("tid", bean.getTid());
                                                 intent.putExtra("URL", BaseUrl.H5_BASE_URL + "templates/ysp/sendPart.html#mainTarget");
@@ -309,6 +364,7 @@
 
                             // Online orders skip the dialog and always open the express form with
                             // the same extras.
+                            rememberOrder(ACTION_EXPRESS, position, bean);
                             Intent intent = new Intent(getActivity(), ExpressFormActivity.class);
                             intent.putExtra("tid", bean.getTid());
                             intent.putExtra("URL", BaseUrl.H5_BASE_URL + "templates/ysp/sendPart.html#mainTarget");
@@ -321,6 +377,7 @@
                         // Any other blue label, which is 去收款 on an offline pending-payment row,
                         // opens payment collection with the fee and tid. The position, state and
                         // channel are added as well, the same fields an OrderStateEvent carries.
+                        rememberOrder(ACTION_COLLECT, position, bean);
                         Intent collectIntent = new Intent(getActivity(), CollectActivity.class);
                         PreCollectBean preCollectBean = new PreCollectBean();
                         preCollectBean.setAmt(bean.getTotal_fee());
@@ -344,6 +401,7 @@
                                 .setItems(cancelArray, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        rememberOrder(ACTION_CANCEL, position, bean);
                                         ((OrderPresenter) presenter).cancelOrder("" + bean.getTid(), cancelArray[which], position);
                                     }
                                 }).setTitle("您确定要取消订单吗？如果是，请选择原因")
@@ -368,8 +426,9 @@
     }
 
     /**
-     * Only lists on the same channel react. The list that sent the event updates its own row: on
-     * "all" the row becomes WAIT_SELLER_SEND_GOODS, and on any other list the row is removed. If
+     * Only lists on the same channel react. The list that sent the event finds the collected
+     * order again by its tid: on "all" the row becomes WAIT_SELLER_SEND_GOODS (or the list
+     * reloads if the order is gone), and on any other list the row is removed if still there. If
      * the event came from another list, the lists the order left or entered ("all",
      * WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS) reload.
      */
@@ -381,14 +440,7 @@
             if (state.equals(event.state)) {
 
                 // 同一页面刷新
-                if ("all".equals(state)) {
-                    dataList.get(event.position).setStatus("WAIT_SELLER_SEND_GOODS");
-                    adapter.notifyItemChanged(event.position);
-
-                } else {
-                    dataList.remove(event.position);
-                    adapter.notifyDataSetChanged();
-                }
+                updateOrderRow(findOrderRow(ACTION_COLLECT, event.position), "WAIT_SELLER_SEND_GOODS");
             } else if (state.equals("WAIT_BUYER_PAY") || state.equals("WAIT_SELLER_SEND_GOODS") || "all".equals(state)) {
                 refreshLayout.autoRefresh();
             }
@@ -417,18 +469,20 @@
 
 
     /**
-     * Runs on the main thread after a delivery. The sending list reloads if it is "all" and drops
-     * the row otherwise. If the event came from another list on the same channel, the lists the
-     * order left or entered ("all", WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS) reload.
+     * Runs on the main thread after a delivery. The sending list reloads if it is "all" and
+     * otherwise drops the delivered order, found again by its tid, if it is still listed. If the
+     * event came from another list on the same channel, the lists the order left or entered
+     * ("all", WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS) reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExpress(DeliverEvent event) {
         if (onlineOrOffline.equals(event.onlineOrOffline)) {
             if (state.equals(event.state)) {
+                int row = findOrderRow(ACTION_EXPRESS, event.position);
                 if ("all".equals(state)) {
                     refreshLayout.autoRefresh();
-                } else {
-                    dataList.remove(event.position);
+                } else if (row >= 0) {
+                    dataList.remove(row);
                     adapter.notifyDataSetChanged();
                 }
             } else if (state.equals("WAIT_SELLER_SEND_GOODS") || state.equals("WAIT_BUYER_CONFIRM_GOODS") || "all".equals(state)) {
